The tests for the shared-place chat screen only ever open one place from one sender. The save check looks for that sender and address, and the forward check looks for that address. A screen that sent fixed values, or lost the sender or coordinates when forwarding, would still pass. We want saving and forwarding also covered for a second place with a different sender, coordinates and address, so the tests show that the outgoing data follows the message that was opened. The existing checks on the first place must all stay. Only the tests change.

The header comment says it outright: each test builds the screen from the same Intent. The helper behind that, location(), takes no arguments and writes sender "5", latitude 29.5, longitude 106.5 and address "Jiefangbei" straight into the MessageInfo, then repeats the place as the lat, lng and address extras. Whatever the tests assert about outgoing data, they assert about one fixed set of values.

That makes the save check weaker than it looks. It demands that the body contain uid=5 and Jiefangbei, which is right for this message but is equally satisfied by a screen that always sends those two values. The comment on the helper says the sender id shows up as the uid in the request, and a single sample cannot really demonstrate that link. A second sample with a different sender and address can.

The forward check has a narrower gap. It reads forward_msg back out of the started Intent and compares only mAddress. If the screen rebuilt the message and forgot fromid, mLat or mLng, the comparison would still succeed. The contact picker presumably relies on the whole message, so I want those fields pinned as well, on a message whose values differ from the usual ones.

To get there I let the Intent builder take the sender, the two coordinates and the address, and fill both the MessageInfo and the extras from those arguments. I keep location() without arguments as the name for the usual place, delegating with the values it has today, so the tests that do not care which place is open keep their setup. The alternative is to have the new tests take the finished Intent and overwrite its extras, but the place travels in it twice, and a test that changes one copy and not the other would open the screen on a contradictory message. Building both copies from one set of arguments rules that out.

Both existing menu tests click tv_sure, fetch the latest dialog and click an item, in slightly different spellings. The two new cases need exactly the same steps, so a small helper that takes the activity and the item index is worth having now. The indices stay visible at the call sites, 1 for saving and 0 for forwarding, which matches how the header comment describes the menu. The clicks themselves and their order do not change for the existing tests.

For the second place I pick sender "8", latitude 39.25, longitude 116.75 and address "Liulichang". Every value differs from its counterpart in the usual place, so no field can match by accident. The coordinates are exactly representable as doubles, which lets me compare them with a tolerance of 0.0. The address is plain ASCII without spaces, like the existing one, so the body check does not come to depend on how the request encodes its parameters.

Take a screen that always sends uid=5 and Jiefangbei. Under the present lines the only save test opens sender "5" at Jiefangbei, the body contains both strings, and the assertion holds although the screen is wrong. With the second case, opening sender "8" at Liulichang gives a body without uid=8, so the new assertion fails and prints the body. I also assert that Jiefangbei is absent there, which catches a body that carries the right address next to a leftover one.

For forwarding, take a screen that passes on a fresh MessageInfo with only the address set. Today the comparison sees "Jiefangbei" on both sides and passes. The new case expects fromid to be "8", mLat 39.25 and mLng 116.75 besides the address "Liulichang", so it stops at the first missing field. I expect the screen to put the received message into the Intent unchanged, as the comment about handing the message over suggests. That it leaves fromid alone on the way is the one assumption here I still have to check against the activity.

The second save case follows the existing one closely: it gives the same success answer with code 0, checks the shown address, saves, waits for the screen to finish and only then reads the request. The wait matters, because the screen closes only once the answer arrives. I do not assert coordinates in the save body, since I would have to guess the parameter names and number formatting, and a guess has no place in a test.

The comments need to stay honest too. The header can no longer claim that every test uses the same Intent, so it says that each uses an Intent for one shared place, usually the same one. The remark on the builder speaks of the sender id in general instead of the value "5". The existing assertions keep their expected values, and no production behaviour is involved.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ChatLocationActivity opened on a shared-place chat message. Each test
- * builds the screen from the same Intent, then checks the shown address, the two items of the menu
+ * builds the screen from an Intent for one shared place, usually the same one, then checks the
+ * shown address, the two items of the menu
  * behind tv_sure (0 forwards to the contact picker, 1 saves to favourites through a canned backend
  * answer), and that destroying the screen unregisters its receiver and removes the place's marker
  * from the map.
@@ -37,19 +38,30 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
+    /** The usual place: Jiefangbei, sent by "5". */
+    private static Intent location() {
+        return location("5", 29.5, 106.5, "Jiefangbei");
+    }
+
     /**
      * The place goes in twice: as lat, lng and address extras, and inside the MessageInfo extra,
-     * whose fromid "5" later shows up as uid=5 in the save request.
+     * whose fromid later shows up as the uid in the save request.
      */
-    private static Intent location() {
+    private static Intent location(String fromid, double lat, double lng, String address) {
         MessageInfo message = new MessageInfo();
         message.typechat = 100;
-        message.fromid = "5";
-        message.mLat = 29.5;
-        message.mLng = 106.5;
-        message.mAddress = "Jiefangbei";
+        message.fromid = fromid;
+        message.mLat = lat;
+        message.mLng = lng;
+        message.mAddress = address;
         return new Intent(RuntimeEnvironment.getApplication(), ChatLocationActivity.class)
-                .putExtra("lat", 29.5).putExtra("lng", 106.5).putExtra("address", "Jiefangbei").putExtra("message", message);
+                .putExtra("lat", lat).putExtra("lng", lng).putExtra("address", address).putExtra("message", message);
+    }
+
+    /** Opens the menu behind tv_sure and clicks the item at the given index. */
+    private static void pickFromMenu(ChatLocationActivity activity, int item) {
+        activity.findViewById(R.id.tv_sure).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
     }
 
     /** A sent place shows with its address; "save" keeps it in the favourites and closes the screen. */
@@ -60,15 +72,28 @@
         ChatLocationActivity activity = Robolectric.buildActivity(ChatLocationActivity.class, location()).setup().get();
         assertEquals("Jiefangbei", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
 
-        activity.findViewById(R.id.tv_sure).performClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(menu).clickOnItem(1);
+        pickFromMenu(activity, 1);
         // The screen closes only after the save answer arrives, so the test polls for isFinishing.
         TestBackend.waitFor(activity::isFinishing);
 
         String body = backend.server().lastRequest("/Na/Api/favoreiteMoving").body;
         // The body is also the failure message, so a mismatch prints what was sent.
         assertTrue(body, body.contains("uid=5") && body.contains("Jiefangbei"));
+    }
+
+    /** The save request follows the opened message: another place goes out under its own sender. */
+    @Test
+    public void anotherPlaceIsSavedUnderItsOwnSender() throws Exception {
+        backend.answer("/Na/Api/favoreiteMoving", "{\"state\":{\"code\":0,\"msg\":\"saved\"}}");
+        ChatLocationActivity activity = Robolectric.buildActivity(ChatLocationActivity.class, location("8", 39.25, 116.75, "Liulichang")).setup().get();
+        assertEquals("Liulichang", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+
+        pickFromMenu(activity, 1);
+        TestBackend.waitFor(activity::isFinishing);
+
+        String body = backend.server().lastRequest("/Na/Api/favoreiteMoving").body;
+        assertTrue(body, body.contains("uid=8") && body.contains("Liulichang"));
+        assertFalse(body, body.contains("Jiefangbei"));
     }
 
     /** The back icon closes the screen, which then hears no more location fixes. */
@@ -113,12 +138,25 @@
     @Test
     public void forwardOpensTheContactPicker() {
         ChatLocationActivity activity = Robolectric.buildActivity(ChatLocationActivity.class, location()).setup().get();
-        activity.findViewById(R.id.tv_sure).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        pickFromMenu(activity, 0);
 
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChooseUserActivity.class.getName(), pick.getComponent().getClassName());
         // The forwarded message keeps the place's address.
         assertEquals("Jiefangbei", ((MessageInfo) pick.getSerializableExtra("forward_msg")).mAddress);
     }
+
+    /** Another place is forwarded with its own sender, coordinates and address. */
+    @Test
+    public void anotherPlaceIsForwardedWhole() {
+        ChatLocationActivity activity = Robolectric.buildActivity(ChatLocationActivity.class, location("8", 39.25, 116.75, "Liulichang")).setup().get();
+        pickFromMenu(activity, 0);
+
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        MessageInfo forwarded = (MessageInfo) pick.getSerializableExtra("forward_msg");
+        assertEquals("8", forwarded.fromid);
+        assertEquals(39.25, forwarded.mLat, 0.0);
+        assertEquals(116.75, forwarded.mLng, 0.0);
+        assertEquals("Liulichang", forwarded.mAddress);
+    }
 }
